Every projectile that reuses the golem missile model can differ only by texture and scale. The renderer always draws at the world's light with all colour multipliers fixed at 1. A variant that should read as hotter or more dangerous needs a whole extra texture just to change colour, and no missile can glow, so in caves or at night they all go dark. Subclasses should be able to give their projectile a colour tint and ask for it to be drawn at full brightness. Existing renderers that pass only a texture and a scale must look exactly as they do now.

Right now the constructor takes a context, a texture name and a scale. It builds the texture path and bakes the missile model. In the render method, the model is drawn with `model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1F, 1F, 1F, 1f)`. So the light is whatever the world supplies at the entity, and the red, green, blue and alpha multipliers are hard-coded to 1. Nothing a subclass passes can change either one. The header comment says as much: the model is drawn "at full colour".

The renderer already exists so that several projectiles can share one model and differ only in parameters, so tint and glow belong here as parameters too. Subclasses should not each override the render method to change two arguments. If they did, each would copy the whole pose sequence: the 0.5 lift, the three rotations, the drop, the scale and the -1.2 shift. That logic would drift between copies. Both knobs feed the one `m_7695_` call that already takes light and colour, so the change stays small and lives in the shared base.

I keep the three-argument constructor and have it delegate to a new, wider one with the multipliers at 1F and glow off. The bullet, exterminator missile and missible renderers all extend this class, and probably call the three-argument form. With that default they get exactly the values they get today: `packedLightIn` as the light and 1, 1, 1, 1 as the colour. Nothing about their appearance moves. The wider constructor takes red, green and blue plus a boolean for full brightness. I leave alpha out on purpose. The buffer comes from `RenderType.m_110452_`, and I have not confirmed that this render type blends partial alpha. Offering an alpha parameter that might silently do nothing is worse than not offering it, so alpha stays at 1f.

For the glow I use a packed light value with block and sky light both at 15. That is 0xF000F0, or 15728880: 15 shifted into the block nibble gives 0xF0 in the low half, and the same in the sky half. I hold it in a private constant, because a bare number in the render call would say nothing to a reader. In the render method I pick `fullBright ? FULL_BRIGHT : packedLightIn` and pass that to the model. I also considered overriding the base renderer's block-light hook. That would change the light handed to the whole renderer, the name tag included. It is also more than this needs, since only the missile body should glow.

The super call after `poseStack.m_85849_()` still receives `packedLightIn`. Whatever the base renderer draws, most likely just a name tag, keeps using the world's light even when the model glows. I think that is right: a glowing missile should not make its label glow too. I extend the comment above that call so it says so, next to the existing note about the popped pose.

Colour multipliers outside 0 to 1 make no sense for a tint. A value above 1 over-brightens in a way that depends on the shader, and a negative one is meaningless. I clamp each channel in the constructor, so the render path just reads three final floats each frame. NaN needs special care. `Math.min(1F, NaN)` gives NaN and `Math.max(0F, NaN)` also gives NaN, so a plain clamp would pass NaN straight to the vertex colour. The helper therefore turns NaN into 1, which leaves the texture untinted rather than drawing black or garbage. Some examples of the clamp: 1.4 becomes 1, -0.3 becomes 0, 0.5 stays 0.5, and NaN becomes 1. Throwing on bad input was the other option. But these values are fixed literals in subclasses, so a quiet clamp with a clear rule in the Javadoc is enough.

Here is one input traced through both versions. Take an untinted missile in a dark cave, with `packedLightIn` low. Today the model is drawn at that low light with colour 1, 1, 1, and it looks dim. With the new lines and the three-argument constructor, `fullBright` is false, so `light` equals `packedLightIn` and the colour is still 1, 1, 1. The result is the same as before. With a subclass passing red 1, green 0.5, blue 0.2 and glow on, `light` becomes 15728880 whatever the cave's light is. A texel of 200, 200, 200 comes out as roughly 200, 100, 40, an orange missile at full brightness.

Several comments become false and need mending. The file header now says that subclasses may pass a tint and ask to glow, and that the model is lit either by the world or at full brightness. The class Javadoc mentions the optional tint and glow. The comment over the model call no longer claims all multipliers are 1. Instead it says they are this renderer's multipliers, 1 when untinted, with alpha still at 1.

For tests, I would check that the three-argument constructor yields multipliers of 1 and glow off, so existing projectiles are unchanged. I would also check that the wider constructor stores clamped values, for example 1.4, -0.3 and NaN becoming 1, 0 and 1. Finally, the light chosen for the model should be `packedLightIn` without glow and 15728880 with it, while the super call always gets `packedLightIn`. Rendering itself is awkward to unit test, but the clamp is a pure static function and easy to pin down. A quick in-game look at a tinted, glowing subclass in a dark area would confirm the rest.

@@ -1,7 +1,8 @@
 /*
- * Each subclass passes a texture name and a scale. Every frame, the renderer turns the model by
- * the entity's smoothed yaw and pitch about a point half a block up, then scales it and draws it
- * unlit-tinted at full colour.
+ * Each subclass passes a texture name and a scale, and may also pass a colour tint and ask to
+ * glow. Every frame, the renderer turns the model by the entity's smoothed yaw and pitch about a
+ * point half a block up, then scales it and draws it with its tint, lit either by the world or at
+ * full brightness.
  */
 package net.mcreator.golemera.client.renderer;
 
@@ -21,7 +22,7 @@
 
 /**
  * A projectile drawn with the arsenal golem missile's model, as ArsenalgolemmissileRenderer draws it, with its own
- * texture and scale.
+ * texture and scale, and optionally its own colour tint and full-bright glow.
  */
 public class MissileModelRenderer<T extends Entity> extends EntityRenderer<T> {
 
@@ -36,16 +37,48 @@
     private final float scale;
 
     /**
+     * Packed light with both block and sky light at 15, used when the renderer glows so the
+     * model keeps its colour in dark places.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Colour multipliers for the model, each kept between 0 and 1. All three are 1 unless the
+     * subclass passes a tint, which draws the texture unchanged.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    /**
+     * Whether the model ignores the world's light and is drawn at full brightness.
+     */
+    private final boolean fullBright;
+
+    /**
      * Baked from the context at construction, so the missile layer must already be registered when
      * the renderer is created.
      */
     private final ModelArsenalgolemmissile<T> model;
 
     public MissileModelRenderer(EntityRendererProvider.Context context, String texture, float scale) {
+        this(context, texture, scale, 1F, 1F, 1F, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but tints the model by the given colour multipliers
+     * and, if fullBright is true, draws it at full brightness whatever the light around it.
+     * Multipliers outside 0 to 1 are clamped into that range.
+     */
+    public MissileModelRenderer(EntityRendererProvider.Context context, String texture, float scale, float red, float green, float blue, boolean fullBright) {
         super(context);
         // The name "missible" becomes golemera:textures/entities/missible.png.
         this.texture = new ResourceLocation("golemera:textures/entities/" + texture + ".png");
         this.scale = scale;
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.fullBright = fullBright;
         model = new ModelArsenalgolemmissile<>(context.m_174023_(ModelArsenalgolemmissile.LAYER_LOCATION));
     }
 
@@ -73,11 +106,14 @@
         // This shift is in scaled units, so at scale 1.5 it lowers the model 1.8 blocks.
         poseStack.m_85837_(0.0, -1.2, 0.0);
 
-        // The model is drawn with no overlay tint and all colour multipliers at 1.
-        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1F, 1F, 1F, 1f);
+        // The model is drawn with no overlay tint and this renderer's colour multipliers, which
+        // are all 1 for an untinted renderer. Alpha stays at 1. A glowing renderer swaps the
+        // world's light for full brightness.
+        int light = fullBright ? FULL_BRIGHT : packedLightIn;
+        model.m_7695_(poseStack, vb, light, OverlayTexture.f_118083_, red, green, blue, 1f);
 
         // The pose is popped before super so the base renderer's own drawing uses the unrotated,
-        // unscaled pose.
+        // unscaled pose, and the world's own light even when the model glows.
         poseStack.m_85849_();
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
@@ -86,4 +122,15 @@
     public ResourceLocation m_5478_(T entity) {
         return texture;
     }
+
+    /**
+     * Keeps a colour multiplier between 0 and 1. NaN becomes 1 so a bad value leaves the
+     * texture untinted rather than black.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
